The question list screen only ever asks for the first 20 questions of a type. When a type has more than that, the rest cannot be reached, and nothing tells the user that the list is cut off. Scrolling to the bottom should bring in the following questions until there are none left. A failed follow-up load should keep what is already listed and let the user try that part again. Lists that fit in one page should look and behave as they do now. A recreated screen should start again from the first questions.

The screen sends exactly one list request, with setPage(1) and setPageSize(20), and the comment beside it says outright that nothing loads further pages. For a type with 45 questions the user sees questions 1 to 20, and the other 25 do not exist as far as the screen is concerned. For a help section that is a real gap, because the question someone needs may well be the thirtieth.

The request object already carries a page number, so the server side is presumably prepared for this. What is missing is on the screen: something that notices the end of the list, something that remembers how far it has got, and an observer that can append. The present observer calls setNewData for every non-empty result, so simply requesting page 2 would replace the first 20 questions with the next 20.

For noticing the end I use the load-more support of BaseQuickAdapter, whose click listener this screen already relies on. It draws a footer row, calls back when that row is reached, and does not call back again until the current load has been settled. The alternative is a scroll listener over the LinearLayoutManager with my own in-flight flag and my own footer. That would rebuild what the library offers and leave me to maintain the retry row too.

A larger page size would be the smallest change, but it only moves the cut-off and makes the first load slower for everybody. Requesting every page up front would fetch data that most visitors never scroll to. Loading on demand keeps the first request exactly as it is today: page 1, size 20, same type.

For progress I keep one number, loadedPage, which is 0 until page one has arrived and goes up by one per settled page. The next page is always loadedPage + 1. Since it moves only on success, a failed page 2 leaves it at 1 and the retry asks for page 2 again. Counting up when the request is sent would skip a page after every failure unless the error path remembered to count down.

To know when to stop I compare the number of items received with the page size. Fewer than 20 means the last page. With 45 questions the pages hold 20, 20 and 5, and the third one ends the list. With exactly 40, the second page is full, so a third request goes out, comes back empty, and ends it then. The result may also carry a total, but I would have to check that, and the short-page rule needs only the list. It does assume that the server honours the requested size.

Taking 45 questions through both versions: today the adapter ends up with 20 items and scrolling does nothing. With the new code it holds 20 after page one, 40 after page two and 45 after page three, with loadedPage at 3 and the footer gone. Taking 4 questions: today the adapter holds 4, and with the new code it also holds 4, loadedPage is 1, the footer is removed at once, and no second request is sent.

That small case matters because existing tests open this screen, wait for exactly 4 or 3 items in adapter.getData(), and then click a row by its adapter position. The footer sits after the data and does not count as data, so both the sizes and the positions hold. The fields those tests read, adapter, recyclerView, titleView and detailDialog, keep their names and types.

The loading indicator needs care. The question detail observer hides the same common indicator that the list observer hides. Once pages can arrive while the user is already tapping questions, a page-two result that hid the indicator would also take away the one shown for a pending detail. So only page one uses it, and later pages report through the footer alone. The error path follows the same split: a failed first page goes through onRequestError, which hides the indicator and shows the message as today, while a later failure turns the footer into its retry state and still shows the message.

The view model comes from ViewModelProviders, so it outlives a recreation of the activity, and its LiveData hands its last value to the new observer. Today that value is always page one, so showing it again is harmless. With paging it may be page 3, and a new screen would take it for page one and then append the real page one below. I read the value held before observing and ignore that single instance when it is delivered.

The cost is visible: a recreated screen keeps its loading indicator until the fresh page one arrives, instead of showing the old list straight away, and if that request fails the list stays empty. I accept that, because the retained bean does not tell me which page it was, and a list that starts at question 41 is worse. A request still in flight when the activity is recreated is a separate matter. Whether the view model cancels it has to be checked, since its late result would be counted as page one.

setNewData keeps the list it is given, and appending then writes into that same list. Handing over the bean's own list would make the value stored in the view model grow with each page, and it would fail outright if that list were unmodifiable. So page one is copied into a new ArrayList. An empty or null first page still leaves the adapter's data alone, as before, and with no data there is no footer and therefore no further request.

I leave one thing out on purpose. If questions are added on the server between two page loads, an item can shift across the page boundary and appear twice. Filtering on the question id would hide that, but help entries probably change rarely, and a filter would make the item count disagree with the page arithmetic for little gain.

Tests should pin down a full first page followed by a short one: both in order, and no third request. They should also cover a total that is an exact multiple of 20, a failed second page that keeps 20 items and retries page 2, a page arriving while a detail is loading without hiding the indicator, and a recreation after page two that ends up with page one at the top. The existing cases with 3 and 4 items cover the single short page. The descriptive comment at the top speaks of one page and of every request showing the indicator, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lists FAQ questions of one type and opens a detail dialog for the tapped item. Routing injects
  * the title and question type. initContent registers view-model observers, sets up the list, then
- * requests page 1 of 20 items for that type. A tap on an item's root view requests that question's
- * detail. When the detail arrives, one reused QuestionDetailDialog receives the bean and is shown.
- * Each request shows a loading indicator that either the data observer or the error callback
- * hides.
+ * requests page 1 of 20 items for that type. Reaching the end of the list requests the next page,
+ * until a page comes back with fewer than 20 items. A tap on an item's root view requests that
+ * question's detail. When the detail arrives, one reused QuestionDetailDialog receives the bean
+ * and is shown. The first page and each detail request show a loading indicator that either the
+ * data observer or the error callback hides; later pages report their state in the list footer.
  */
 package com.telrozo.hanwei.business.usercenter.help.questionlist.ui;
 
@@ -29,11 +30,26 @@
 import app.titlebar.TitleBarFactory;
 import app.user.help.questionlist.viewmodel.QuestionListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 问题列表 activity
  */
 @Route(path = "/view/questionList")
 public class QuestionListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page that arrived, 0 until the first one has. It moves only on success,
+     * so a retry after a failure asks for the same page again.
+     */
+    private int loadedPage = 0;
+
     public QuestionListViewModel viewModel;
     public RecyclerView recyclerView;
     public QuestionListAdapter adapter;
@@ -54,13 +70,14 @@
     @Override
     public void initContent() {
         viewModel = ViewModelProviders.of(this).get(QuestionListViewModel.class);
+        // After a recreation the view model still holds the last page of the previous screen.
+        // That may be any page, so it is skipped and the list starts over from the first one.
+        QuestionListBean retained = viewModel.questionList.getValue();
         viewModel.questionList.observe(this, bean -> {
-            hideCommonLoading();
-            // A null or empty list leaves the adapter's previous data in place rather than
-            // clearing it.
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                adapter.setNewData(bean.getList());
-            }
+            if (retained != null && bean == retained) {
+                return;
+            }
+            onQuestionPageLoaded(bean.getList());
         });
         viewModel.questionDetail.observe(this, bean -> {
             hideCommonLoading();
@@ -82,17 +99,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionListAdapter(R.layout.item_question_list);
         recyclerView.setAdapter(adapter);
+        // Called when the footer row is reached or tapped after a failure. The adapter does not
+        // call again until the running load is marked complete, ended or failed.
+        adapter.setOnLoadMoreListener(() -> loadQuestionPage(loadedPage + 1), recyclerView);
         // 加载
         showCommonLoading();
-        ReqQuestionListFrom request = new ReqQuestionListFrom();
-        // Only the first page of 20 items is requested; nothing here loads further pages.
-        request.setPage(1);
-        request.setPageSize(20);
-        request.setType(mQuestionType);
-        viewModel.loadQuestionList(request, (Throwable t, int rtnCode, String rtnMsg) -> {
-            hideCommonLoading();
-            showMessage(rtnMsg);
-        });
+        loadQuestionPage(FIRST_PAGE);
         // Fires for child views the adapter registers with addOnClickListener, which here is each
         // item's root layout.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,6 +142,49 @@
         return R.string.empty;
     }
 
+    /**
+     * Requests one page of questions. The result arrives through the questionList observer.
+     */
+    private void loadQuestionPage(int page) {
+        ReqQuestionListFrom request = new ReqQuestionListFrom();
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
+        request.setType(mQuestionType);
+        viewModel.loadQuestionList(request, (Throwable t, int rtnCode, String rtnMsg) -> {
+            if (page == FIRST_PAGE) {
+                onRequestError(t, rtnCode, rtnMsg);
+                return;
+            }
+            // The loading indicator may belong to a detail request here, so it is left alone.
+            adapter.loadMoreFail();
+            showMessage(rtnMsg);
+        });
+    }
+
+    /**
+     * Shows the first page or appends a later one, then tells the adapter whether more can follow.
+     */
+    private void onQuestionPageLoaded(List<QuestionListBean.ListBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (loadedPage == 0) {
+            hideCommonLoading();
+            // A null or empty list leaves the adapter's previous data in place rather than
+            // clearing it. The copy keeps appended pages out of the view model's bean.
+            if (count > 0) {
+                adapter.setNewData(new ArrayList<>(list));
+            }
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        loadedPage++;
+        if (count < PAGE_SIZE) {
+            // true removes the footer instead of showing an end-of-list text.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public void onRequestError(Throwable t, int rtnCode, String rtnMsg) {
         hideCommonLoading();
         showMessage(rtnMsg);
